The checkout tests only ever check the order form in its finished state. The submit button is asserted enabled once address, time, payment, name and phone are all filled in, but nothing checks that it is disabled while any of them is still missing. The cart-removal dialog is only checked for its confirming button; nobody checks that declining keeps the line. The form-filling walk is one long block that other tests cannot use step by step, and the two cart-opening helpers repeat the same toolbar steps. Cover the in-between states and make the walk reusable.

Today `submit(checkout, pay)` is one long method that drives the whole order form. It taps `btn_next`, waits for `OrderCheckoutFragment`, adds a new address through the address type, address list and add screens, picks the soonest time, picks the payment row `pay`, and types the name and phone. Only after all of that does it assert `btn_submit.isEnabled()` and tap it. That is the only place the submit button's state is checked. Its comment says the button "must be enabled once address, time, payment, name and phone are all set", but the other half of that rule is never tested. If the form enabled submit with nothing filled in, every test in the class would still pass.

The reason the gap exists is structural. The walk is a single block, so no test can stop halfway and look at the form. Before I can add a case for the in-between states, I have to split the walk into its natural steps. There are five of them: opening the form, choosing a new address, choosing the soonest time, choosing a payment row, and filling the contact fields. Each step is already marked off by a blank line and its own screenshot names.

So `submit(checkout, pay)` becomes a short sequence of calls to `openForm`, `chooseNewAddress`, `chooseSoonestTime`, `choosePayment` and `fillContact`, followed by the same screenshot, enabled assertion, tap and wait for `OrderSuccessFragment` as now. The bodies of the step helpers are the existing lines, moved unchanged. Screenshot names such as "checkout_2_form" and "checkout_7_time" keep their values. The waits keep their messages, the cash-or-card branch on `pay == 0` is untouched, and results still go back innermost screen first.

`submit(checkout)`, `submit(checkout, 2)` and `placeOrder()` keep their signatures and their outcome. The order tests and the other test classes that call `placeOrder()` therefore get the same finished success screen as before.

I considered adding a flag to `submit` that stops after a given step. It would keep everything in one method, but a flag is harder to read at the call site than the named step calls. It also cannot express "clear the contact fields and check again". Separate helpers can be called in any mix, and they read like the form itself.

`fillContact` takes the name and phone as parameters instead of hard-coding "Anna" and "+7 9001112233". `submit` passes exactly those two strings, so its behaviour does not change. The new case can pass empty strings.

That matters because the user is logged in with "9001112233" before the cart opens, and the form may prefill the phone or name from the profile. If the new case merely skipped the contact step, a prefilled phone could make it check the wrong thing. Clearing both fields explicitly with "" removes that doubt. Then the case checks each state in turn: name set but phone empty, and finally both set.

The new case, `submitIsEnabledOnlyOnceTheWholeFormIsFilled`, opens the usual cart and the form. It asserts submit is disabled on the empty form, after the address alone, after the address and the time, and after the payment with cleared contacts. It asserts submit is still disabled once "Anna" is typed with an empty phone. After the phone is typed it asserts submit is enabled, then taps it and waits for the success screen, so the case also ends in a placed order.

Each `assertFalse` carries a message naming the missing part. If one fails, the message says which step enabled the button too early. An early assertion could also pass because of a prefilled field, but at least one of the address, time and payment is always missing at those points, so those checks stay meaningful.

The cart-removal dialog has the same kind of one-sided coverage. `theWholeCheckout` waits for the Margherita line and taps its `ctTolerance` step. It idles the main looper, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, taps the positive button, and checks that the line goes and `stored(1012).isNewOrder()` turns false.

Nothing checks the negative button. I move the tap, idle and cast into `confirmRemoval(cart, name)`, which returns the dialog. The whole-checkout test keeps its flow and its positive click. The wait message comes out as "the Margherita line" exactly as before, since the helper builds it from the name.

The new case `aDeclinedRemovalKeepsTheLine` reads the stored `BucketBalance` balance before tapping. It then declines with `BUTTON_NEGATIVE` and idles. It asserts the Margherita line is still there (`assertNotNull` on `line(cart, "Margherita")`), that `stored(1012).isNewOrder()` is still true, and that the stored balance is unchanged. Comparing against the balance read just before avoids guessing its absolute value. It does assume a `BucketBalance` row exists while the cart is open. That is probably so, since the whole-checkout test reads the same row after ordering, but it still has to be checked when the case first runs. `assertNotNull` needs a new static import next to the other assertions.

The two cart-opening helpers are the last piece of the same cleanup, because every new case starts from them. `openCart()` and `cartWithPepperoni(main, phoneDigits)` both end with the same four steps: wait for the toolbar sum, tap it, follow to `CheckoutActivity`, and wait for `recycle_ordering_positions` to have children. They differ only in the expected prefix, "1690" for two Pepperoni plus a 40 cm Margherita (2 × 520 + 650), and "520" for one Pepperoni. I move those steps into `cartFromToolbar(main, sum)`.

With the old lines, `openCart()` waits on `startsWith("1690")`, follows, and returns the cart once it has lines. With the new lines it does the same through `cartFromToolbar(main, "1690")`. `cartWithPepperoni(main, "9005550808")`, as the map address tests call it, still logs in, adds one Pepperoni, waits on "520" and returns the cart with lines. Its signature and result are unchanged. The comment that tapping the toolbar sum opens the cart moves with the tap, and the 520 comment stays at its call.

The step helpers declare `throws Exception`, as `submit` does, because they take screenshots. `fillContact` and `cartFromToolbar` take none and declare nothing. The lambda in `choosePayment` still reads the parameter `pay`, which stays effectively final.

No existing check is dropped or loosened. Every assertion the old `submit` and the removal flow made is still made on the same path, and the two new cases only add assertions.

@@ -5,6 +5,7 @@
 import static com.talvonix.base.ui.catalog.vertical.CatalogCartJobTest.row;
 import static com.talvonix.base.ui.catalog.vertical.CatalogCartJobTest.stored;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +48,14 @@
         row(main, "Pepperoni").findViewById(R.id.position_item_order).performClick();
         row(main, "Pepperoni").findViewById(R.id.position_item_order_add).performClick();
         modRow(main, "Margherita", "40 cm").findViewById(R.id.position_item_order).performClick();
-        TextView sum = main.findViewById(R.id.text_basket_sum);
-        waitUntil("the toolbar sum", () -> sum.getText().toString().startsWith("1690"));
-        sum.performClick();
+        return cartFromToolbar(main, "1690");
+    }
+
+    /** Waits until the main screen's toolbar sum starts with SUM, taps it and returns the cart it opens, once its lines show. */
+    static CheckoutActivity cartFromToolbar(MainActivity main, String sum) {
+        TextView total = main.findViewById(R.id.text_basket_sum);
+        waitUntil("the toolbar sum", () -> total.getText().toString().startsWith(sum));
+        total.performClick();
         // Tapping the toolbar sum is what opens the cart.
         CheckoutActivity cart = (CheckoutActivity) follow(main);
         RecyclerView lines = cart.findViewById(R.id.recycle_ordering_positions);
@@ -61,14 +67,8 @@
     public static CheckoutActivity cartWithPepperoni(MainActivity main, String phoneDigits) {
         login(main, phoneDigits);
         row(main, "Pepperoni").findViewById(R.id.position_item_order).performClick();
-        TextView sum = main.findViewById(R.id.text_basket_sum);
         // One Pepperoni alone is 520.
-        waitUntil("the toolbar sum", () -> sum.getText().toString().startsWith("520"));
-        sum.performClick();
-        CheckoutActivity cart = (CheckoutActivity) follow(main);
-        RecyclerView lines = cart.findViewById(R.id.recycle_ordering_positions);
-        waitUntil("the cart lines", () -> lines.getChildCount() > 0);
-        return cart;
+        return cartFromToolbar(main, "520");
     }
 
     static Fragment shown(CheckoutActivity checkout) {
@@ -155,17 +155,22 @@
         return null;
     }
 
+    /** Taps the step of the cart line named NAME, which is at its last step, and returns the confirmation dialog it raises. */
+    static androidx.appcompat.app.AlertDialog confirmRemoval(CheckoutActivity cart, String name) {
+        waitUntil("the " + name + " line", () -> line(cart, name) != null);
+        line(cart, name).findViewById(R.id.ctTolerance).performClick();
+        // Idling lets the dialog show before getLatestDialog reads it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theWholeCheckoutPlacesTheOrder() throws Exception {
         CheckoutActivity cart = openCart();
         // a line removed to its last step leaves the order
-        waitUntil("the Margherita line", () -> line(cart, "Margherita") != null);
         // At the line's last step this asks for confirmation; the positive button removes the
         // line.
-        line(cart, "Margherita").findViewById(R.id.ctTolerance).performClick();
-        // Idling lets the dialog show before getLatestDialog reads it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRemoval(cart, "Margherita").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the line to go", () -> line(cart, "Margherita") == null);
         // The removed modification no longer counts as ordered.
         assertFalse(stored(1012).isNewOrder());
@@ -180,6 +185,19 @@
         checkout.onBackPressed();
         // Back from the success screen must finish the checkout screen.
         assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheLine() throws Exception {
+        CheckoutActivity cart = openCart();
+        float before = RealmExtensionsKt.queryFirst(new BucketBalance()).getBalance();
+        // At the line's last step the negative button of the confirmation must leave the line.
+        confirmRemoval(cart, "Margherita").getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull("the Margherita line after declining", line(cart, "Margherita"));
+        // The kept modification still counts as ordered, and the stored cart sum stays.
+        assertTrue(stored(1012).isNewOrder());
+        assertEquals(before, RealmExtensionsKt.queryFirst(new BucketBalance()).getBalance(), 0.01);
     }
 
     @Test
@@ -342,6 +360,29 @@
         assertEquals("Lenina 1", ((TextView) spot.getView(R.id.address_text)).getText().toString());
     }
 
+    @Test
+    public void submitIsEnabledOnlyOnceTheWholeFormIsFilled() throws Exception {
+        CheckoutActivity checkout = openCart();
+        openForm(checkout);
+        android.view.View button = checkout.findViewById(R.id.btn_submit);
+        // Each missing part of the form keeps the order from being placed.
+        assertFalse("submit on the empty form", button.isEnabled());
+        chooseNewAddress(checkout);
+        assertFalse("submit with only the address", button.isEnabled());
+        chooseSoonestTime(checkout);
+        assertFalse("submit without the payment", button.isEnabled());
+        choosePayment(checkout, 0);
+        // The contact fields are cleared, since the logged-in user may have filled them in.
+        fillContact(checkout, "", "");
+        assertFalse("submit without name and phone", button.isEnabled());
+        fillContact(checkout, "Anna", "");
+        assertFalse("submit without the phone", button.isEnabled());
+        fillContact(checkout, "Anna", "+7 9001112233");
+        assertTrue("submit with the whole form", button.isEnabled());
+        button.performClick();
+        waitUntil("the success screen", () -> shown(checkout) instanceof OrderSuccessFragment);
+    }
+
     /** The whole checkout through the app's screens: cart, new address, soonest time, cash; ends on the success screen. */
     public static CheckoutActivity placeOrder() throws Exception {
         return submit(openCart());
@@ -354,10 +395,28 @@
 
     /** From the cart: new address, soonest time, the payment type at row PAY (0 cash, 2 online with the first saved card), name and phone; ends on the success screen. */
     static CheckoutActivity submit(CheckoutActivity checkout, int pay) throws Exception {
+        openForm(checkout);
+        chooseNewAddress(checkout);
+        chooseSoonestTime(checkout);
+        choosePayment(checkout, pay);
+        fillContact(checkout, "Anna", "+7 9001112233");
+        screenshot(checkout, "checkout_10_form_filled");
+        // Submit must be enabled once address, time, payment, name and phone are all set.
+        assertTrue(checkout.findViewById(R.id.btn_submit).isEnabled());
+        checkout.findViewById(R.id.btn_submit).performClick();
+        waitUntil("the success screen", () -> shown(checkout) instanceof OrderSuccessFragment);
+        return checkout;
+    }
+
+    /** From the cart: the order form shown in the cart's container. */
+    static void openForm(CheckoutActivity checkout) throws Exception {
         checkout.findViewById(R.id.btn_next).performClick();
         waitUntil("the order form", () -> shown(checkout) instanceof OrderCheckoutFragment);
         screenshot(checkout, "checkout_2_form");
-
+    }
+
+    /** On the order form: a new address added through the address type and address list screens, then chosen. */
+    static void chooseNewAddress(CheckoutActivity checkout) throws Exception {
         checkout.findViewById(R.id.text_address).performClick();
         Activity addressType = opened(checkout);
         screenshot(addressType, "checkout_4_address_type");
@@ -389,14 +448,20 @@
         returnResult(addressType, addresses);
         returnResult(checkout, addressType);
         assertTrue(((TextView) checkout.findViewById(R.id.text_address)).getText().toString().contains("Tverskaya"));
-
+    }
+
+    /** On the order form: the soonest time, chosen on the time screen. */
+    static void chooseSoonestTime(CheckoutActivity checkout) throws Exception {
         checkout.findViewById(R.id.text_time).performClick();
         Activity time = opened(checkout);
         screenshot(time, "checkout_7_time");
         // Picks the soonest time.
         time.findViewById(R.id.nearTimeWrapper).performClick();
         returnResult(checkout, time);
-
+    }
+
+    /** On the order form: the payment type at row PAY (0 cash without change, 2 online with the first saved card). */
+    static void choosePayment(CheckoutActivity checkout, int pay) throws Exception {
         checkout.findViewById(R.id.text_payment).performClick();
         Activity payment = opened(checkout);
         RecyclerView types = payment.findViewById(R.id.recycle_payment_types);
@@ -414,14 +479,11 @@
         // Innermost screen first again: cash or cards, then the payment types, then the checkout.
         returnResult(payment, cashOrCards);
         returnResult(checkout, payment);
-
-        ((EditText) checkout.findViewById(R.id.edit_name)).setText("Anna");
-        ((EditText) checkout.findViewById(R.id.edit_phone)).setText("+7 9001112233");
-        screenshot(checkout, "checkout_10_form_filled");
-        // Submit must be enabled once address, time, payment, name and phone are all set.
-        assertTrue(checkout.findViewById(R.id.btn_submit).isEnabled());
-        checkout.findViewById(R.id.btn_submit).performClick();
-        waitUntil("the success screen", () -> shown(checkout) instanceof OrderSuccessFragment);
-        return checkout;
+    }
+
+    /** On the order form: NAME and PHONE typed into the contact fields; empty strings clear them. */
+    static void fillContact(CheckoutActivity checkout, String name, String phone) {
+        ((EditText) checkout.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) checkout.findViewById(R.id.edit_phone)).setText(phone);
     }
 }
